The object pool in this class always keeps at most 20 recycled items, and that number is fixed in the code. Subclasses whose items are large cannot keep fewer. Subclasses that churn through many short-lived items cannot keep more. There is also no way to turn reuse off, for example while debugging state leaking between reuses.

Owners of a pool should be able to read and change how many recycled items it holds. Lowering the limit should take effect immediately rather than only for later recycles. The default must stay at 20 so existing pools behave exactly as they do now.

Today the pool behaviour rests on two literal 20s. The one-argument constructor builds `new ArrayDeque<>(20)` when `type != 2`, and `recycle` only offers an item when `((Queue) this.items).size() < 20`. `obtain` polls the queue and falls back to `createItem` when the poll returns null. The limit is therefore a property of the class rather than of the pool instance. A subclass has no hook to change it short of copying `recycle`, and it cannot do that because `recycle` is final.

I want the limit to be per instance, with the current value as the default. I am adding a public constant `DEFAULT_MAX_POOLED` set to 20 and a private `maxPooled` field initialised from it. The field initialiser runs for both constructors, so a pool built with the two-argument constructor also carries the default. That is harmless because nothing reads the field unless the queue members are used. The constructor's initial deque capacity uses the constant instead of the literal, so the two numbers cannot drift apart. `recycle` compares against `maxPooled`.

Adding a constructor parameter would be the other obvious route, but it is a trap here. A `(int, int)` constructor would sit next to the existing `(int, Object)` one. A subclass that passes an int literal as the stored object today boxes it and reaches `(int, Object)`. After the change it would silently bind to the new overload. A getter and setter pair leaves both constructors and every existing call untouched, and it also allows the limit to change after construction.

The setter needs defined behaviour for a few cases. A negative value makes no sense as a count, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "never keep anything": `recycle` then never offers, because `size() < 0` can't hold. `obtain` then always polls null and calls `createItem`, which is exactly the debugging mode I want. When the new limit is below the current queue size, I trim with `poll` until the queue fits. On an `ArrayDeque` used through `offer` and `poll`, that drops the oldest queued items first. Raising the limit only changes the threshold, and the deque grows on its own past its initial capacity.

The setter casts `items` to `Queue` the same way `obtain` and `recycle` already do. On a type-2 pool, where `items` stays null, or on a pool built with the two-argument constructor, it fails just as those members already would. I'm not adding a special guard for that, because that would be the file's existing contract for the queue members, not something new. The comment above `recycle` says "keeps at most 20 items for reuse", which becomes false, so it changes to refer to `maxPooled` and the default. The longer comment inside `recycle` about duplicates and full queues stays accurate as written.

Here are two examples. With the default, recycling 21 distinct items into an empty pool queues the first 20 and drops the 21st, both now and after the change. Now take a pool holding 20 queued items and call `setMaxPooled(5)`. There is no equivalent today. After the change, 15 items are polled away, `getMaxPooled()` returns 5, and a further `recycle` is dropped because `size()` is 5 and `5 < 5` is false. Calling `setMaxPooled(0)` on that pool empties it, and the next `obtain` goes straight to `createItem`.

Tests should pin down several things. A fresh pool reports `getMaxPooled() == 20`, and its recycle cap is still 20. A negative argument throws and leaves the old limit in place, because the check runs before the assignment. Shrinking trims to the new size, and the items that remain are the most recently recycled ones. A limit of zero makes every `obtain` call `createItem`. Raising the limit after trimming lets the queue fill up again to the new bound.

Nothing outside this class needs to change. The constructors, `obtain` and `recycle` keep their signatures, and existing subclasses that never call the setter behave identically.

@@ -21,6 +21,12 @@
 public abstract class ResourcePool implements AnimatableSize, RequestHandler {
     public final int type;
     public Object items;
+
+    // Number of recycled items a pool keeps unless setMaxPooled changes it.
+    public static final int DEFAULT_MAX_POOLED = 20;
+
+    // How many recycled items the queue keeps at most.
+    private int maxPooled = DEFAULT_MAX_POOLED;
 
     @Override
     public final StateKind getState() {
@@ -75,7 +81,7 @@
         this.type = type;
         // Type 2 leaves items null here.
         if (type != 2) {
-            this.items = new ArrayDeque<>(20);
+            this.items = new ArrayDeque<>(DEFAULT_MAX_POOLED);
         }
     }
 
@@ -95,6 +101,23 @@
         }
     }
 
+    public final int getMaxPooled() {
+        return maxPooled;
+    }
+
+    // Changes how many recycled items are kept. Lowering the limit drops the oldest queued items
+    // until the queue fits; zero turns reuse off so obtain always goes to createItem.
+    public final void setMaxPooled(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxPooled = max;
+        Queue queue = (Queue) this.items;
+        while (queue.size() > max) {
+            queue.poll();
+        }
+    }
+
     public abstract Poolable createItem();
 
     public final Poolable obtain() {
@@ -103,11 +126,11 @@
         return item == null ? createItem() : item;
     }
 
-    // keeps at most 20 items for reuse
+    // keeps at most maxPooled items for reuse (DEFAULT_MAX_POOLED unless changed)
     public final void recycle(Poolable item) {
         // There is no duplicate check, so recycling one item twice queues it twice, and an item
         // offered to a full queue is simply not kept.
-        if (((Queue) this.items).size() < 20) {
+        if (((Queue) this.items).size() < maxPooled) {
             ((Queue) this.items).offer(item);
         }
     }
